The background-parts test checks less than it appears to. The analytics check only asks whether the agent's static record list contains a pageStart and a pageEnd entry for the settings screen. Entries left by earlier tests can satisfy it, and it never checks that the start comes before the end. The network-watch case stops at pause and never shows that resume brings broadcasts back. The keep-alive case fails with a bare index error when no boot receiver resolves, and it accepts any resolved service. Each of these checks should pin down exactly the behaviour it claims to cover.

The analytics test builds ActSettings, runs setup and pause, and reads the private static records list on MobclickAgent by reflection. It then asserts records.contains("pageStart ActSettings") and records.contains("pageEnd ActSettings"). The list is static, so it probably lives as long as the sandbox's class loader. Robolectric usually reuses one sandbox for tests that share a configuration. Any other test that builds ActSettings and pauses it could leave both strings in the list. The assertion would then pass even if this run wrote nothing. The check also says nothing about order. A screen that reported pageEnd before pageStart would pass as well.

Here is a concrete case. Suppose an earlier test leaves the list as ["pageStart ActSettings", "pageEnd ActSettings"], and this run's setup and pause add nothing. Today both contains calls return true and the test passes. I want the test to record the list size before it builds the activity, 2 in this example. It should then look only at the entries from index 2 onward. That slice is empty, indexOf returns -1 for both strings, and the test fails as it should. In a healthy run the slice holds the new pageStart at some index and the new pageEnd at a higher one, and the test asserts exactly that.

I put the reflection into a small helper that returns the live list, and a second helper that copies the slice from a given start into a fresh ArrayList. The copy matters because subList views of an ArrayList become invalid once the backing list changes structurally. A later assertion should not depend on nothing else writing to the agent meanwhile. The reflection itself stays the same: getDeclaredField("records"), setAccessible(true), get(null). Only its position moves. The new helpers need java.util.ArrayList, and the new checks need a static import of assertFalse.

A companion case falls out of this. The existing comment ties the pair of entries to "setup followed by pause", which suggests the pageEnd entry comes from pausing. A screen that has only been set up is still in front of the user, so its slice of the records should hold a pageStart and no pageEnd. That is a separate behaviour from the full cycle and deserves its own test, again measured against a snapshot so earlier entries cannot hide or fake the result. Both analytics tests keep the assertTrue(AppMain.debugMode) guard, because the records list is probably only filled in debug mode.

The network-watch test sets Wi-Fi, then mobile, then a lost mobile network. It asserts the type each time and checks that stateChanges stays 0 across the type switch and becomes 1 when the network is lost. After controller.pause() it sends a Wi-Fi broadcast and asserts the type stays -1. That proves the receiver stops delivering. It does not prove the paused broadcast also skipped the state-change callback. A screen that ignored the type but still called onNetworkStateChanged would pass. I add assertEquals(1, screen.stateChanges) right after the paused broadcast.

The bigger gap is resume. An app screen is paused and resumed many times, and the watch is only useful if it reattaches. Since pausing stops delivery, registration probably happens around onResume and onPause. After controller.resume() and a Wi-Fi broadcast, the type should read TYPE_WIFI. The active network is already connected Wi-Fi from the paused broadcast. So whether the screen reads the network when it resumes or only on the next broadcast, the expected type is the same, and the assertion does not depend on that detail.

For the state-change count after resume, I avoid claiming too much. The existing comments only say that losing a network counts one state change and that switching type counts none. They say nothing about whether regaining a network after a loss counts one. So I do not assert an absolute count after the reconnect. I store stateChanges before the second loss, then broadcast a disconnected Wi-Fi network. I assert the type goes back to -1 and the count grows by exactly one. That holds whichever rule the watch applies to reconnects.

Here are the values I expect. After the existing steps the type is -1 and stateChanges is 1. The paused Wi-Fi broadcast leaves both at -1 and 1. After resume and a connected Wi-Fi broadcast the type is TYPE_WIFI. Whatever stateChanges is at that point, call it n, the disconnected Wi-Fi broadcast gives type -1 and stateChanges n + 1. The connect helper already idles the main looper after each broadcast, so the receiver has run before every assertion and needs no change.

The keep-alive test queries boot receivers for the package and reads receivers.get(0).activityInfo.name. If the manifest loses the receiver, the list is empty and the test fails with an IndexOutOfBoundsException. That error says nothing about the receiver. I add assertFalse(receivers.isEmpty()) first, so that failure shows up as an assertion on the list. The equality check on KeepLiveReceiver stays as it is.

The service half only asserts that resolveService returns something for an explicit intent to KeepLiveService.KeepLiveInnerService. I keep that assertNotNull. I also compare service.serviceInfo.name with the inner service's class name, so the resolution has to land on the declared component. The comment above these lines changes to say the service must resolve to its own class.

The file's header comment describes the analytics check as reading the private static list, and the network case as showing how the watch reacts to broadcasts. I extend both sentences: the analytics checks look only at entries written by their own screen, and the watch is followed through pause and resume. The comment inside the first test changes to match the ordered check.

Nothing outside the test changes. WatchScreen, connect() and the WeChat entry check stay as they are. No existing assertion is dropped or loosened: the contains checks turn into index checks on a narrower slice, which is strictly stronger. Only the keep-alive failure message changes, from an index error to an assertion failure.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's background parts on Robolectric. Screen analytics are read from a private
- * static list on the analytics agent. The WX entry screen must close straight after setup. A small
- * WatchScreen subclass shows how the network watch reacts to connectivity broadcasts sent by
- * connect(). The keep-alive receiver and service must resolve from the package manager.
+ * static list on the analytics agent, and each check looks only at the entries its own screen
+ * wrote. The WX entry screen must close straight after setup. A small WatchScreen subclass shows
+ * how the network watch reacts to connectivity broadcasts sent by connect(), through pause and
+ * resume. The keep-alive receiver and service must resolve from the package manager.
  */
 package com.rendalin.apkthrough.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Analytics, the WeChat entry, the network watch and the keep-alive parts. */
@@ -51,17 +54,46 @@
         }
     }
 
+    /** Reads the private static records list of the analytics agent by reflection. */
+    private static List<?> analyticsRecords() throws Exception {
+        Field field = MobclickAgent.class.getDeclaredField("records");
+        field.setAccessible(true);
+        return (List<?>) field.get(null);
+    }
+
+    /**
+     * Returns a copy of the analytics records written since the list held the given number of
+     * entries, so a check is not fooled by entries that earlier tests left in the static list.
+     */
+    private static List<Object> recordsSince(int start) throws Exception {
+        List<?> records = analyticsRecords();
+        return new ArrayList<Object>(records.subList(start, records.size()));
+    }
+
     @Test
     public void screensReportPageStartAndEnd() throws Exception {
         assertTrue(AppMain.debugMode);
+        int start = analyticsRecords().size();
         Robolectric.buildActivity(ActSettings.class).setup().pause();
-        // Reads the private static records list by reflection; setup followed by pause must leave
-        // a pageStart and a pageEnd entry for ActSettings.
-        Field field = MobclickAgent.class.getDeclaredField("records");
-        field.setAccessible(true);
-        List<?> records = (List<?>) field.get(null);
-        assertTrue(records.contains("pageStart ActSettings"));
-        assertTrue(records.contains("pageEnd ActSettings"));
+        // Setup followed by pause must leave a pageStart and then a pageEnd entry for ActSettings
+        // among the records this screen wrote.
+        List<Object> written = recordsSince(start);
+        int pageStart = written.indexOf("pageStart ActSettings");
+        int pageEnd = written.indexOf("pageEnd ActSettings");
+        assertTrue(pageStart >= 0);
+        assertTrue(pageEnd >= 0);
+        assertTrue(pageStart < pageEnd);
+    }
+
+    @Test
+    public void shownScreenReportsNoPageEnd() throws Exception {
+        assertTrue(AppMain.debugMode);
+        int start = analyticsRecords().size();
+        Robolectric.buildActivity(ActSettings.class).setup();
+        // Without a pause the screen is still shown, so only its pageStart entry may appear.
+        List<Object> written = recordsSince(start);
+        assertTrue(written.contains("pageStart ActSettings"));
+        assertFalse(written.contains("pageEnd ActSettings"));
     }
 
     @Test
@@ -98,10 +130,22 @@
         assertEquals(-1, screen.getNetworkType());
         assertEquals(1, screen.stateChanges);
 
-        // After pause, a broadcast no longer updates the screen, so the type stays -1.
+        // After pause, a broadcast no longer updates the screen, so the type stays -1 and no state
+        // change is counted.
         controller.pause();
         connect(manager, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(-1, screen.getNetworkType());
+        assertEquals(1, screen.stateChanges);
+
+        // After resume, broadcasts reach the screen again: the type follows the new network and
+        // losing it counts exactly one more state change.
+        controller.resume();
+        connect(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, screen.getNetworkType());
+        int changesBeforeLoss = screen.stateChanges;
+        connect(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(-1, screen.getNetworkType());
+        assertEquals(changesBeforeLoss + 1, screen.stateChanges);
     }
 
     @Test
@@ -110,9 +154,12 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
         // The first boot receiver of this package must be KeepLiveReceiver, and the inner service
-        // must resolve, which needs both to be declared in the manifest.
+        // must resolve to its own class, which needs both to be declared in the manifest.
+        assertFalse(receivers.isEmpty());
         assertEquals(KeepLiveReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        assertNotNull(app.getPackageManager().resolveService(
-                new Intent(app, KeepLiveService.KeepLiveInnerService.class), 0));
+        ResolveInfo service = app.getPackageManager().resolveService(
+                new Intent(app, KeepLiveService.KeepLiveInnerService.class), 0);
+        assertNotNull(service);
+        assertEquals(KeepLiveService.KeepLiveInnerService.class.getName(), service.serviceInfo.name);
     }
 }
